The photo grid adapter always shows its add button while there are fewer photos than the limit. Screens that only display existing pictures cannot hide it this way. Callers need a way to mark a grid read-only so the add button stays hidden whatever the item count.

Today the add button's visibility depends on a single test in notifyDataSetChanged. When getCount() is below allowMaxPhotos, the button is set to View.VISIBLE, and otherwise to View.GONE. The only way to hide it is to fill the grid or lower the limit. Lowering allowMaxPhotos to zero would hide the button, but it misuses the limit. The limit then no longer says anything about how many photos may be listed. Some screens use one adapter to upload pictures and another to show them, for example the show grid in the operation detail screen. A display-only grid needs a plain switch instead.

I want a boolean editable flag that defaults to true, with a public setter. The visibility test becomes editable && getCount() < allowMaxPhotos. The button stays under the adapter's control, and the limit keeps its meaning. The existing comment says a change to allowMaxPhotos only affects the button on the next notifyDataSetChanged. For the new setter I call notifyDataSetChanged() right away instead. Switching a grid to read-only should take effect at once, and a refresh also redraws the grid harmlessly. If addButton is null, the existing null check still skips the visibility call, so the setter is safe to use in that case.

The default is true, so every current caller keeps its present behaviour. With limit 8 and 3 items, the button is VISIBLE now and stays VISIBLE. With limit 8, 3 items and editable set to false, it is VISIBLE today and GONE with the new lines. With 8 items it is GONE in either mode. Setting editable back to true refreshes the adapter, and the count test applies again.

The file header says each refresh shows the button while fewer than allowMaxPhotos items are listed. That is no longer true for a read-only grid, so I reword it to include the editable condition. The example comment in notifyDataSetChanged gets the same note. A test should check three cases: the button is hidden when editable is false and the count is below the limit, the count-based behaviour is unchanged when editable is true, and the setter updates the button without a separate notifyDataSetChanged call.

@@ -1,8 +1,8 @@
 /*
  * Feeds a photo grid with thumbnails that come either from a stored document id or from a local
  * file path, and keeps an external add button in step with the item count. Each refresh through
- * notifyDataSetChanged shows the button while fewer than allowMaxPhotos items are listed and hides
- * it otherwise.
+ * notifyDataSetChanged shows the button while the adapter is editable and fewer than
+ * allowMaxPhotos items are listed, and hides it otherwise.
  */
 package net.telvonix.jsgxdc.ui.defectmanager;
 
@@ -34,6 +34,11 @@
      * notifyDataSetChanged.
      */
     private int allowMaxPhotos = 8;
+    /**
+     * Whether the user may add photos, true unless changed; when false the add button stays hidden
+     * regardless of the item count.
+     */
+    private boolean editable = true;
 
     public DefectPhotoGridAdapter(ImageView addButton) {
         this.addButton = addButton;
@@ -41,6 +46,14 @@
 
     public void setAllowMaxPhotos(int allowMaxPhotos) {
         this.allowMaxPhotos = allowMaxPhotos;
+    }
+
+    /**
+     * Marks the grid as editable or read-only and refreshes it, so the add button follows at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setPathList(List<ThumbnailBean> pathList) {
@@ -60,8 +73,8 @@
     public void notifyDataSetChanged() {
         if (addButton != null) {
             // Example: with the limit 8, seven items leave the button visible and an eighth hides
-            // it.
-            addButton.setVisibility(getCount() < allowMaxPhotos ? View.VISIBLE : View.GONE);
+            // it. A read-only grid never shows the button.
+            addButton.setVisibility(editable && getCount() < allowMaxPhotos ? View.VISIBLE : View.GONE);
         }
         super.notifyDataSetChanged();
     }
